Scrolling the vault selection list repeats work on every bind whose result is the same each time. Each date header formats today's and yesterday's dates again just to decide whether to show the Today or Yesterday title. Each row picks its placeholder again, and depending on viewMode it also sets the same select icon or the same placeholder image again. Rows in the mode without Glide still go through Glide cleanup when recycled. Make binding and recycling cheaper, while every header text, image and icon stays as it is today, including when midnight passes with the list open.

RecyclerView calls the bind methods of this adapter on the main thread while the user scrolls, so anything they repeat competes with drawing the frame. Reading them, I see several pieces of work whose inputs do not change from one bind to the next. None of them is dramatic alone, but they all sit on the same path and can be dealt with together without touching what the list shows.

The header bind is the clearest case. It calls SdkUtils.formatDate three times: for the header's own timestamp, for System.currentTimeMillis(), and for the current time minus 24 hours. Only the first result belongs to the header. The other two exist so that TextUtils.equals can decide between the today title, the yesterday title and the plain date, and they are the same for every header bound within the same stretch of the day. Ten header binds therefore cost thirty formatDate calls, of which twenty produce two strings over and over. Date formatting probably builds a formatter or a calendar on each call, so it is among the more expensive things a text row can do.

The item bind repeats a different kind of work. In viewMode 1 it calls setImageResource with R.drawable.ic_media_select on iconView for every row, and in viewMode 3 it calls setImageResource with the placeholder on thumbnailView for every row. ImageView does not skip such a call when the resource id is the one it already has: it resolves the drawable again and invalidates the view. It also works out the placeholder id from viewMode and isNightMode each time, although both are fixed when the adapter is constructed.

For the header, the tempting shortcut is to stop comparing strings and compare day numbers instead. I reject that, because the existing comment states that the check is the same as in the grid adapter, and a numeric rule could disagree with the formatted one in corner cases. Keeping the strings and the TextUtils.equals comparison means the decision is the same one, and only the moment at which the two reference strings are produced differs.

The real question is how long those two strings may be kept. Computing them once per adapter would be wrong, since the list can stay open across midnight and yesterday's photos would then still appear under the today title. Computing the next midnight with a Calendar is possible, but the reference for yesterday is the current time minus 24 hours, not the previous calendar day, so on days when the clocks change the two strings do not have to change at the same moment. That would need two boundaries and some care with hours that are skipped or repeated.

A simpler rule is to divide the current time in milliseconds by fifteen minutes and keep the strings while that quotient stays the same. Time zone offsets in current use are whole multiples of fifteen minutes, and clock changes fall on such multiples too, so a local midnight always coincides with the start of a slot. Shifting the time by 24 hours moves it by a whole number of slots, so the yesterday string is constant within a slot for the same reason. This assumes formatDate has a granularity of a day or coarser, which the comparison against today already depends on to be of any use.

With numbers: a header bound at 1700000400000 falls in slot 1888889, because that slot starts at 1700000100000. Today this bind makes three formatDate calls, and another header bound at 1700000900000 makes three more. With the slot rule the first bind also makes three calls, the second makes one, and a header bound at 1700001000000 is in slot 1888890 and refreshes both strings. Ten binds inside one slot come to twelve calls where they now come to thirty.

Two other inputs can change without the slot changing: the default time zone and the default locale. A traveller's phone can switch zone while the list is open, and formatted text probably depends on the locale. If only the header's own date followed such a change, it would stop matching the stored strings and the today title would vanish. So I keep the zone id and the locale next to the slot and refresh when any of the three differs. Reading the defaults is cheap next to formatting, and a clock set backwards needs no special treatment, since it lands in a different slot.

For items, the placeholder id becomes a private value that the constructor assigns right after isNightMode. viewMode 1 keeps the square drawables and every other mode keeps the half 16:9 ones, each with its night and light variant. For example, viewMode 3 in night mode gives ic_image_place_half_16_9_night today on every bind, and the same id comes out of the constructor once. The constructor signature stays as it is, so VaultSelectActivity, which creates the adapter, is unaffected.

The images that never vary move to createItemViewHolder, directly after the views are looked up. A viewMode 1 holder gets the select icon there, and a viewMode 3 holder gets its placeholder there. The number of setImageResource calls then follows the number of holders created, not the number of rows scrolled past. If 12 holders serve 500 binds in viewMode 3, the placeholder is set 12 times where it is now set 500 times. The selected state of a row is a separate property of the view and is still applied on every bind.

That move is only safe if nothing else replaces those images between binds. The constructor creates thumbnailLoader only when viewMode is 2, so in modes 1 and 3 the null-safe loadImage call does nothing and no DeferredBind is run by it. The field is a public var, so it is still worth checking that nobody assigns it from outside in mode 3. I keep the rule that viewMode 1 never asks the loader at all, so the condition around loadImage stays explicit instead of relying on the field being null.

The recycling path has a matching waste. In viewMode 3 the bind skips Glide completely, yet onViewRecycled goes on to the Glide cleanup for such a row as well. With no request attached to the view there is nothing to cancel, so returning early after the super call is equivalent and cheaper. It also fits the holder-time placeholder: a row in this mode keeps its image through recycling. In modes 1 and 2 the cleanup remains necessary and is left as it is.

I considered going further, for instance remembering the formatted text of every header timestamp. I leave that out, because each header needs at most one format per bind after this, and a map of labels would need the same invalidation by zone and locale plus some bound on its size. The two shared strings give most of the gain for a handful of private fields, and since binding runs on the main thread those fields need no locking.

A test should pin the visible results first: a header for the current time shows the today title, one for 24 hours earlier shows the yesterday title, and an older one shows its formatted date. It should then move the clock over a local midnight on the same adapter and bind again, expecting the first header to become yesterday, and repeat that with a changed default time zone. For items, it is enough to create a holder in viewMode 1 and in viewMode 3, bind it, recycle it and bind it to another position, and check that the icon and the placeholder are still in place.

@@ -31,6 +31,16 @@
 import com.bumptech.glide.Glide
 import melbenex.photosrecovery.allrecovery.R
 import melbenex.photosrecovery.allrecovery.activity.VaultSelectActivity
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Time zone offsets are whole multiples of 15 minutes, so a local day can only begin at the start
+ * of such a slot.
+ */
+private const val LABEL_SLOT_MILLIS = 15 * 60 * 1000L
 
 class VaultSelectAdapter : BaseSelectAdapter {
     /**
@@ -49,6 +59,21 @@
      */
     @JvmField
     val isNightMode: Boolean
+    /**
+     * Depends only on viewMode and isNightMode, so it is picked once at construction.
+     */
+    private val placeholder: Int
+    /**
+     * The formatted dates that headers are compared with. refreshDayLabels keeps them current.
+     */
+    private var todayDate: CharSequence? = null
+    private var yesterdayDate: CharSequence? = null
+    /**
+     * The time slot, zone and locale for which todayDate and yesterdayDate were formatted.
+     */
+    private var labelSlot: Long = -1
+    private var labelZoneId: String? = null
+    private var labelLocale: Locale? = null
 
     constructor(
         viewMode: Int,
@@ -62,7 +87,32 @@
         val config = RemoteConfig.getInstance()
         // activity must be non-null, or the !! throws.
         this.isNightMode = config.isDarkMode(activity!!)
-
+        // viewMode 1 uses the square placeholder, any other mode the 16:9 one.
+        this.placeholder = if (viewMode == 1) {
+            if (isNightMode) R.drawable.ic_image_place_square_1_1_night else R.drawable.ic_image_place_square_1_1_light
+        } else {
+            if (isNightMode) R.drawable.ic_image_place_half_16_9_night else R.drawable.ic_image_place_half_16_9_light
+        }
+    }
+
+    /**
+     * Formats todayDate and yesterdayDate again only when they can have changed: when a new
+     * 15-minute slot has begun, or when the default time zone or locale is another one. Within a
+     * slot neither now nor now minus 24 hours can cross a local midnight.
+     */
+    private fun refreshDayLabels() {
+        val now = System.currentTimeMillis()
+        val slot = now / LABEL_SLOT_MILLIS
+        val zoneId = TimeZone.getDefault().id
+        val locale = Locale.getDefault()
+        if (slot == labelSlot && zoneId == labelZoneId && locale == labelLocale) {
+            return
+        }
+        todayDate = SdkUtils.formatDate(activity, now)
+        yesterdayDate = SdkUtils.formatDate(activity, now - DAY_MILLIS)
+        labelSlot = slot
+        labelZoneId = zoneId
+        labelLocale = locale
     }
 
     /**
@@ -117,6 +167,12 @@
             holder.thumbnailView = view.findViewById(R.id.item_thumb)
             holder.sizeText = view.findViewById(R.id.item_size)
             holder.iconView = view.findViewById(R.id.item_icon)
+            // These images are the same for every row of their mode, so they are set once per
+            // holder and not on each bind.
+            when (viewMode) {
+                1 -> holder.iconView!!.setImageResource(R.drawable.ic_media_select)
+                3 -> holder.thumbnailView!!.setImageResource(placeholder)
+            }
             val cardView = view.findViewById<CardView?>(R.id.as_bg_btn)
             return holder
         }
@@ -145,11 +201,14 @@
 
     /**
      * Clears the thumbnail's Glide request so a pending load does not land in the reused view.
-     * This is skipped when the activity is already gone, because Glide.with rejects a destroyed
-     * activity.
+     * This is skipped in viewMode 3, which never starts a request, and when the activity is
+     * already gone, because Glide.with rejects a destroyed activity.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (viewMode == 3) {
+            return
+        }
         if (holder is VaultItemViewHolder) {
             val vaultHolder = holder
 
@@ -173,16 +232,9 @@
             val item = (headerItem as? DateItem) ?: return
             val date = item.timestamp
             // Same check as the grid adapter: formatted strings are compared, with yesterday taken
-            // as now minus 24 hours.
+            // as now minus 24 hours. Only the header's own date is formatted on every bind.
+            refreshDayLabels()
             var formattedDate = SdkUtils.formatDate(activity, date)
-            val todayDate = SdkUtils.formatDate(
-                activity,
-                System.currentTimeMillis()
-            )
-            val yesterdayDate = SdkUtils.formatDate(
-                activity,
-                System.currentTimeMillis() - 24 * 60 * 60 * 1000
-            )
             if (TextUtils.equals(formattedDate, todayDate)) {
                 formattedDate = activity.getString(R.string.collection_title_today)
             } else if (TextUtils.equals(formattedDate, yesterdayDate)) {
@@ -217,28 +269,16 @@
                 params?.bottomMargin=0
             }
 
-            val placeholder: Int
-
-            // viewMode 1 uses the square placeholder and the select icon. Any other mode asks
-            // ThumbnailLoader, which exists only in mode 2, to load the path with a DeferredBind
-            // for this holder, and uses the 16:9 placeholder.
-            when (viewMode) {
-                1 -> {
-                    placeholder = if (isNightMode) R.drawable.ic_image_place_square_1_1_night else R.drawable.ic_image_place_square_1_1_light
-
-                    itemHolder.iconView!!.setImageResource(R.drawable.ic_media_select)
-                }
-
-                else -> {
-                    thumbnailLoader?.loadImage(
-                        item.path,
-                        DeferredBind(itemHolder, 6)
-                    )
-                    placeholder = if (isNightMode) R.drawable.ic_image_place_half_16_9_night else R.drawable.ic_image_place_half_16_9_light
-                }
-            }
-
-            // Mode 3 skips Glide and shows only the placeholder.
+            // Any mode other than 1 asks ThumbnailLoader, which exists only in mode 2, to load the
+            // path with a DeferredBind for this holder.
+            if (viewMode != 1) {
+                thumbnailLoader?.loadImage(
+                    item.path,
+                    DeferredBind(itemHolder, 6)
+                )
+            }
+
+            // Mode 3 skips Glide and keeps the placeholder set in createItemViewHolder.
             if (viewMode != 3) {
                 val adsConfig = AdsSettings.getInstance()
 
@@ -263,8 +303,6 @@
                             .into(itemHolder.thumbnailView!!)
                     }
                 }
-            } else {
-                itemHolder.thumbnailView!!.setImageResource(placeholder)
             }
 
             itemHolder.sizeText!!.text = AppHelper.formatFileSize(item.createdTime)
